The opening screen is awkward to leave. Every touch press starts a fresh BookPicker, so a quick double tap or a nervous second tap stacks two or three copies of the picker, and the back key then walks through duplicates before returning here. Meanwhile, someone using a D-pad, trackball or keyboard has no way past the screen at all, because only touches are handled. A single press by touch or by the centre/enter key should open the picker exactly once. After returning to this screen, it should be possible to open it again.

The opening screen fills the window with a bare TextView and registers the activity as its touch listener. In onTouch the action is read with getAction and switched on, and the only case, MotionEvent.ACTION_DOWN, builds an explicit intent for com.torretec.spellbook.BookPicker and calls startActivity. The method then returns true for every event. Nothing records that a launch has already happened, and the javadoc says so plainly: it starts a new activity each time.

That is the first problem. startActivity does not take effect immediately. This activity keeps receiving input until the new one is actually on screen and onPause has run. If two presses arrive in that gap, which is easy with a double tap, the switch runs twice and two BookPicker instances go on the back stack. Take a concrete case. Two ACTION_DOWN events arrive a fraction of a second apart today and give two startActivity calls and two pickers. Pressing back from the first picker reveals the second one, not the opening screen.

The second problem is that the screen only listens for touches. The TextView is not made focusable, and the activity overrides neither onKeyDown nor onKeyUp. On a device driven by a D-pad or trackball, or with a hardware keyboard, pressing the centre key or enter reaches the activity and falls through to the default handling, which does nothing here. The only things such a user can do are open the menu, where the single item reopens the intro dialog, or press back and leave the app.

I want one way into the picker that both input paths share and that refuses to fire twice. I will pull the intent construction out of onTouch into a private openBookPicker method, guarded by a boolean field, mPickerLaunched. The method returns early when the flag is set. Otherwise it builds the same intent with the same package and class names, starts it, and sets the flag afterwards. Setting the flag after startActivity rather than before means that if startActivity ever threw, the screen would not be left believing a picker was open. For an explicit class inside the app that should not happen, but the order costs nothing.

The flag has to be cleared when the user comes back, or the screen would work exactly once per process. The natural place is onResume, which runs when the user returns with back from BookPicker. onResume also runs on first start, after onCreate, so resetting there is harmless. I will write it as a public override, matching how onCreate and onDestroy are declared in this class, and call super first. Clearing in onPause or onStop instead would reopen the window for a duplicate launch in exactly the gap I am trying to close. Using FLAG_ACTIVITY_SINGLE_TOP on the intent is also not enough. That flag only suppresses a new instance if BookPicker is already at the top of the task when the second call happens, and in the double-tap case it usually is not yet. The flag on this side closes the gap no matter how the system schedules the transition.

With openBookPicker in place, onTouch shrinks to a single comparison. It calls the method when the action equals ACTION_DOWN and still returns true for everything. The switch with its missing break goes away. Behaviour for a single touch does not change: the press still opens the picker, and moves and releases are still consumed without doing anything. The comparison uses getAction just as before. ACTION_DOWN only ever describes the first pointer, so comparing equality is the same as the old single case. I will rewrite the javadoc, because "starts a new activity each time" stops being true.

For keys I will override onKeyDown and onKeyUp on the activity itself rather than attaching a key listener to the TextView. The TextView is not focusable, and I do not want it to be. In touch mode it would drop focus anyway. Key events that no view consumes are handed to the activity's onKeyDown and onKeyUp by the normal dispatch, so overriding them catches the keys whatever the focus state. The keys that count are KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. A trackball click arrives as DPAD_CENTER by default, so trackball users are covered without any extra work. I am not adding KEYCODE_NUMPAD_ENTER, because it only exists on newer platform levels and this app clearly targets old ones, given the ActionBarSherlock menus and the showDialog calls.

Launching on key up rather than key down matters because a held key auto-repeats. Each repeat is another onKeyDown, but a physical press ends in a single onKeyUp. If I launched on key down, holding the centre key would call openBookPicker over and over. The flag would swallow the extra calls, but the intent is clearer if only the release opens the picker. onKeyDown returns true for the two picker keys so the press is consumed and nothing else acts on it. Every other key goes to super unchanged, so back, menu and volume behave as before. A small static helper, isPickerKey, keeps the two key codes in one place for both methods.

Take a D-pad user pressing the centre key on this screen. Today the key down and key up reach the activity and nothing happens. Under the new code the key down is consumed, the key up calls openBookPicker, the flag is false, and BookPicker starts. If the user taps the screen at the same moment, the touch finds the flag set and does nothing. After the user presses back from the picker, onResume clears the flag, and the next tap or centre press opens a single picker again.

There are a few edge cases. When the intro dialog from versionDialog or from the welcome menu item is showing, it has its own window and takes both touches and keys, so none of this code runs. The user dismisses the dialog first, just as today. A configuration change recreates the activity with a fresh field set to false, which is correct: no picker is open from that instance. If the user leaves with home between the tap and the picker appearing, the flag stays set until onResume, and onResume runs when they return, so the screen is not left stuck.

A new import for android.view.KeyEvent goes in alphabetically next to MotionEvent. The file header comment says the blank text view's touch opens BookPicker. It needs to describe the key presses and the once-per-visit rule so it does not mislead. versionDialog, onCreateDialog, the menu handling and the database lifetime are untouched. The public TAG field that the other classes log with and the ANALYTICS_TAG field are not touched either.

An instrumentation test should pin down three things. It should inject two ACTION_DOWN events back to back and assert that an ActivityMonitor for BookPicker records exactly one hit. It should send KEYCODE_DPAD_CENTER and KEYCODE_ENTER and assert that each opens the picker on release, and that a held key produces one launch. And it should return to the opening screen, tap again, and assert that a second launch is allowed once the screen has resumed.

@@ -1,6 +1,8 @@
 /*
  * Opening screen. It shows the intro dialog once per alert version, then fills the window with a
- * blank text view whose touch opens BookPicker. The alert version is stored through
+ * blank text view. A touch on it, or a press of the centre or enter key, opens BookPicker once;
+ * further presses are ignored until this screen is back in the foreground. The alert version is
+ * stored through
  * SpellDbAdapter, which is opened in onCreate and closed in onDestroy. The menu's welcome item
  * shows the same dialog again.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
   public static String TAG = "SpellBook";
   public static final String ANALYTICS_TAG = "YOUR_ANALYTICS_ID";
   private SpellDbAdapter mDbHelper;
+
+  /**
+   * True once BookPicker has been started from this screen, until the screen resumes again.
+   * Without it a quick double tap, or a touch followed by a key press, would start several
+   * BookPicker activities stacked on top of each other.
+   */
+  private boolean mPickerLaunched = false;
 
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -71,6 +81,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back here, for example with the back key from BookPicker, allows a new launch.
+    mPickerLaunched = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     mDbHelper.close();
@@ -93,20 +110,29 @@
 
 
   /**
-   * Only a press starts BookPicker, and it starts a new activity each time. Returning true
-   * consumes every touch event, including moves and releases.
+   * Only a press opens BookPicker, and only if it is not already being opened from this screen.
+   * Returning true consumes every touch event, including moves and releases.
    */
   public boolean onTouch(View v, MotionEvent event) {
-    int actionPerformed = event.getAction();
-
-    switch (actionPerformed) {
-      case MotionEvent.ACTION_DOWN:
-        Intent myIntent = new Intent();
-        myIntent.setClassName("com.torretec.spellbook", "com.torretec.spellbook.BookPicker");
-        startActivity(myIntent);
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      openBookPicker();
     }
 
     return true;
+  }
+
+  /**
+   * Starts BookPicker unless this screen has already started it since it last resumed. The flag
+   * is set only after startActivity returns, so a failed start does not block later presses.
+   */
+  private void openBookPicker() {
+    if (mPickerLaunched) {
+      return;
+    }
+    Intent myIntent = new Intent();
+    myIntent.setClassName("com.torretec.spellbook", "com.torretec.spellbook.BookPicker");
+    startActivity(myIntent);
+    mPickerLaunched = true;
   }
 
     @Override
@@ -133,6 +159,35 @@
     return result ;
   }
 
+  /**
+   * Lets keyboard, D-pad and trackball users leave the opening screen. The key is consumed when
+   * it goes down and BookPicker opens when it comes up, so holding the key does not try to open
+   * the picker on every auto-repeat. Every other key keeps its usual handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isPickerKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isPickerKey(keyCode)) {
+      openBookPicker();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * The keys that open BookPicker. A trackball click arrives as the D-pad centre key.
+   */
+  private static boolean isPickerKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+
 
 }
 
